The home screen drawer tests cover each store entry only halfway. The "like" entry is checked only for its store link, and the crystal entry only for its web fallback. Nothing checks that "like" reaches the web when no store app is installed, or that the crystal entry tries the store first. A broken fallback or a wrong app id on either path would go unnoticed.

The exit dialog test also trusts two of its own comments without checking them: that the first back press shows a dialog, and that the second press opens a new one.

Please cover both paths of both entries and check those two dialog claims.

The store-link test clicks `like_app` while Robolectric is not checking activities. It sees the `market://details?id=com.soltatra.facereadingapp` link recorded as started. Then it registers an activity named "browser" with an https `ACTION_VIEW` filter and turns on `checkActivities(true)`. It clicks `crystal_app` and sees the https store page for `com.soltatra.andrewgemshop`.

So the two entries are each tested on one path only. `like_app` never meets a setup where the store link throws, so its fallback is not exercised. `crystal_app` never runs without activity checks, so its first attempt is never observed. The comment already says the crystal entry is "sent to its https link" when starting throws, which implies a store link comes first. No assertion backs that up.

To cover the missing halves, the browser-only setup has to run more than once. Today it is six inline statements in the middle of one test. Copying them into a second test would be the obvious route, but the copies would drift. I would rather move them into a private helper, `onlyABrowserIsInstalled`, that registers the component and filter and enables activity checks. The existing test then calls it in place of the inline block and keeps its assertions exactly as they are. The comment before the crystal click no longer has a "filter added above" to refer to, so I rewrite it to point at the helper.

Next come two new tests. The first opens the home screen, installs only a browser and clicks `like_app`. The second clicks `crystal_app` with no checks. Both assert on the scheme and the `id` query parameter of the started intent's data, not on a full URI. That is what matters: the web fallback must name the same app as the store link, and the store attempt must target the right package.

The `market://details?id=...` form has a `//` authority, so it is hierarchical. `getQueryParameter` works on it just as on the https form. Robolectric uses the real `Uri` implementation, so no shadow gets in the way.

With the present lines, a click on `crystal_app` without checks is never asserted at all. With the new lines, it must give scheme "market" and id "com.soltatra.andrewgemshop". For `like_app` with only a browser installed, the present lines assert nothing. The new lines require scheme "https" and id "com.soltatra.facereadingapp". If the fallback pointed at the wrong package or stayed on the store scheme, the test would now fail.

Order of calls is one edge case. The existing test opens the activity first and only then changes the package manager and enables checks. I keep the same order in the new fallback test so it behaves like the case that already passes. Activity checking is set on the shadow of the application context. Robolectric probably resets that between tests, so the crystal store-first test should not inherit `checkActivities(true)` from a neighbour. If it did, it would see a fallback and fail loudly rather than pass wrongly.

The back-press test has a similar gap. It takes `ShadowDialog.getLatestDialog()` and clicks cancel without checking the dialog was ever showing. A dialog created but never shown would still pass, because `isShowing()` after cancel is false either way. I add `assertTrue(dialog.isShowing())` before the cancel click.

After the second back press, the comment claims "a fresh dialog". The test only clicks exit on whatever `getLatestDialog()` returns. That could be the old, dismissed dialog if the screen reused it and never showed it again. I keep the second dialog in a local and assert `assertNotSame(dialog, again)` and `again.isShowing()` before clicking exit. The final `assertTrue(home.isFinishing())` stays. `assertNotSame` needs one new static import from `org.junit.Assert`, alongside the others.

No existing check is loosened. The original two-entry test keeps both its full-URI assertions, and the share test is untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,45 @@
         assertEquals(Uri.parse("market://details?id=com.soltatra.facereadingapp"), nextStarted(home).getData());
 
         // With no store app, only a browser takes the link.
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
+        onlyABrowserIsInstalled();
+        // From here on, starting an intent that no app matches throws, which sends the crystal_app
+        // entry to its https link; the browser installed by the helper accepts that link.
+        home.findViewById(R.id.crystal_app).performClick();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.soltatra.andrewgemshop"),
+                nextStarted(home).getData());
+    }
+
+    @Test
+    public void likeFallsBackToTheWebWithTheSameAppId() {
+        Activity home = open(FeaturesListActivity.class);
+        onlyABrowserIsInstalled();
+        home.findViewById(R.id.like_app).performClick();
+        Uri link = nextStarted(home).getData();
+        // The web link must name the same app as the store link the entry tries first.
+        assertEquals("https", link.getScheme());
+        assertEquals("com.soltatra.facereadingapp", link.getQueryParameter("id"));
+    }
+
+    @Test
+    public void crystalTriesTheStoreFirst() {
+        Activity home = open(FeaturesListActivity.class);
+        // Without activity checks the store link counts as started, so no fallback happens.
+        home.findViewById(R.id.crystal_app).performClick();
+        Uri link = nextStarted(home).getData();
+        assertEquals("market", link.getScheme());
+        assertEquals("com.soltatra.andrewgemshop", link.getQueryParameter("id"));
+    }
+
+    // Leaves a browser as the only app that takes https links and makes starting an intent that no
+    // app matches throw, the way a device without a store app behaves.
+    private void onlyABrowserIsInstalled() {
+        ComponentName browser = new ComponentName("browser", "Browser");
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
         web.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
-        // From here on, starting an intent that no app matches throws, which sends the crystal_app
-        // entry to its https link; the browser filter added above accepts that link.
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(context()).checkActivities(true);
-        home.findViewById(R.id.crystal_app).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.soltatra.andrewgemshop"),
-                nextStarted(home).getData());
     }
 
     @Test
@@ -62,13 +91,17 @@
         Activity home = open(FeaturesListActivity.class);
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel closes the dialog and leaves the home screen running.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         // A second back press opens a fresh dialog, and exit finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
     }
 }
